The step-screen tests only ever run with the loading time fixed at 3000 ms, so they cannot tell a screen that honours the configured loading time from one that simply waits 3000 ms on its own. The shared Next check also never confirms that the loading dialog stays up for the whole wait; it only checks that nothing has started yet. I want the Next behaviour checked at other loading times, both shorter and longer, on every step screen. I also want the check to require that the dialog is still showing until the wait ends.

The shared helper nextOpens clicks Next, grabs the latest dialog and asserts it is showing. It idles the main looper for Variables.loadingTime - 1 milliseconds and asserts that no activity has been started yet. Then it idles one more millisecond and asserts the dialog is gone, the expected next screen was started and, when asked, that the AdMob interstitial line was logged. The helper reads the wait from Variables.loadingTime, but config sets that to 3000 and no test changes it. Every run of the helper therefore uses a 3000 ms boundary.

That leaves a real blind spot. A screen that ignores Variables.loadingTime and posts its Next action with a literal 3000 ms delay passes every current test, because the helper's boundary happens to match. The value in Variables is meant to come from configuration, so a screen that hard-codes the delay is exactly the bug these tests should catch.

There is a second, smaller gap inside the helper. At the millisecond before loadingTime it checks only that no Intent is queued. A screen that dismisses the loading dialog early but still starts the next screen on time would pass. The header comment describes that moment as one where nothing may have started yet, and the dialog is meant to cover the whole wait. So the helper should also assert the dialog still shows at that point. After the last millisecond it already asserts the dialog is gone, so the pair pins the dismissal to exactly loadingTime.

For the new coverage I add one test that loops over two waits, 1200 and 5000 ms, one below and one above config's 3000. For each wait it sets Variables.loadingTime and runs nextOpens on all five step screens, with the same targets the flags-off test already uses: Country and Langue go to Robot, Robot to Privacy, Privacy to Start and Start to Main. I considered adding a loading-time parameter to nextOpens, but the screens read the static field, so the test has to set the field anyway. The helper already derives its boundary from that field, so it needs no new argument. Using both a shorter and a longer wait matters. A screen with a fixed 3000 ms delay fails the 1200 case because at 1200 ms the dialog is still up and nothing has started. It fails the 5000 case because by 4999 ms the next screen has already been started, so the peek is not null.

Worked through with values: today, with loadingTime 3000, the helper idles 2999 then 1. In the new test with loadingTime 1200, it idles 1199, where the dialog must show and nothing must have started, then 1, where the dialog must be gone and RobotActivity started from CountryChooser. With 5000 it idles 4999 and then 1. A screen with a literal 3000 would already have started its Intent by 4999, so that assertNull fails.

Edge cases: I keep both waits well above zero, because the helper idles loadingTime - 1 and a zero wait would ask for a negative duration. The activities flags stay all on from config, so each screen should show its interstitial and I pass true. Privacy builds a banner when its flag is on. Variables is static and another test sets the banner id, so I set adMobBannerId here as well rather than depend on test order. Robot is driven without the checkbox, as in the flags-off test, which already shows Next responds to performClick without verification. StartActivity's rating dialog comes up first, but the loading dialog shown on Next becomes the latest one, as it already does in the flags-off test.

The stricter dialog assertion runs in every existing nextOpens call, including the 3000 ms ones. It adds a check and loosens none. The comment in the helper that spells out the 2999 ms example stays accurate with a small rewording, since it now also mentions the dialog.

Beyond the new test and the helper, the file header describes what nextOpens checks at the millisecond before loadingTime and lists what the other tests cover. It needs to mention the dialog still showing there and the new loading-time test. The config comment says the 3000 ms wait is the one nextOpens times. I extend it to note that one test swaps in other waits, so it does not read as the only value exercised.

@@ -2,9 +2,10 @@
  * Drives each step screen under Robolectric with only the AdMob flag on and fixed ad ids, so a
  * shown ad is recognized by its text and an interstitial by its log line. nextOpens is the shared
  * check for the Next button. It advances the main looper clock to one millisecond before
- * loadingTime, where nothing may have started yet, then by one more, where the loading dialog must
- * be gone and the next screen started. The other tests cover each screen's content, navigation
- * with the Activities flags off or missing, the robot check's delay and the rating dialog's
+ * loadingTime, where the loading dialog must still show and nothing may have started yet, then by
+ * one more, where the loading dialog must be gone and the next screen started. The other tests
+ * cover each screen's content, navigation with the Activities flags off or missing, the wait at
+ * loading times other than the one in config, the robot check's delay and the rating dialog's
  * branches.
  */
 package com.dalrono.proplayertv.activity;
@@ -60,7 +61,7 @@
     @Before
     public void config() throws Exception {
         // Every screen's ad flag is on, with one network only and a 3000 ms wait for nextOpens to
-        // time.
+        // time; one test swaps in other waits.
         Variables.activities = new JSONArray("[true, true, true, true, true]");
         Variables.isAdMob = true;
         Variables.isFan = Variables.isAppLovin = Variables.isYandex = Variables.isUnity = false;
@@ -96,9 +97,10 @@
         screen.findViewById(R.id.nextbtn).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        // With loadingTime 3000 this idles 2999 ms; peek leaves the Intent queued so
-        // getNextStartedActivity below still finds it.
+        // With the 3000 of config this idles 2999 ms, where the dialog still shows; peek leaves the
+        // Intent queued so getNextStartedActivity below still finds it.
         idle(Variables.loadingTime - 1);
+        assertTrue(loading.isShowing());
         assertNull(shadowOf(screen).peekNextStartedActivity());
         // The last millisecond brings the wait to exactly loadingTime.
         idle(1);
@@ -137,6 +139,22 @@
         nextOpens(start(RobotActivity.class), PrivacyActivity.class, false);
         nextOpens(start(PrivacyActivity.class), StartActivity.class, false);
         nextOpens(start(StartActivity.class), MainActivity.class, false);
+    }
+
+    @Test
+    public void nextWaitsForTheConfiguredLoadingTime() {
+        // Privacy builds its banner with the flag on, so it gets an id here too.
+        Variables.adMobBannerId = "admob-banner";
+        // One wait shorter and one longer than the 3000 ms of config: a screen that kept a fixed
+        // delay of its own would open too late at the first or too early at the second.
+        for (int wait : new int[] {1200, 5000}) {
+            Variables.loadingTime = wait;
+            nextOpens(start(CountryChooser.class), RobotActivity.class, true);
+            nextOpens(start(LangueActivity.class), RobotActivity.class, true);
+            nextOpens(start(RobotActivity.class), PrivacyActivity.class, true);
+            nextOpens(start(PrivacyActivity.class), StartActivity.class, true);
+            nextOpens(start(StartActivity.class), MainActivity.class, true);
+        }
     }
 
     @Test
